The SSD detector configuration always uses a fixed 0.5 confidence cutoff for classification results. Callers that want stricter or looser labelling cannot change it without copying the whole builder. Please make this cutoff configurable when building the detector options. Existing callers must keep today's behaviour, and values outside 0 to 1 should be rejected early instead of producing a meaningless config.

When `enableClassification` is true, `buildSsdOptions` fills a `Detection` message from the builder's instance. It sets bit 0x8 in `bitField0` and assigns `detection.score_ = 0.5f`, then attaches the source metadata and the classifier `Bounds`. That 0.5 is the only classification cutoff in the method, and nothing a caller passes can change it. The method already takes `multipleObjects` and `id` as knobs for the same message. Leaving the classification confidence out looks like a gap rather than a deliberate choice, especially since the other thresholds in the method (0.2 and 0.6) belong to different messages.

I want to keep the existing six-argument `buildSsdOptions` exactly as callers use it now. I am turning it into a thin delegate that forwards to a new seven-argument form and passes 0.5f, so its output stays identical. All the real work moves to the new form, which takes a trailing `float classificationThreshold` and writes it into `score_`. I considered bolting a setter onto the returned `DetectorConfigBuilder` afterwards instead. That would mean reaching into the nested `Detection` after it has already been built and attached, so it is much clumsier than setting the value where the message is assembled. I also considered changing the existing signature in place, but other code probably calls `buildSsdOptions` directly, and both `createObjectLocalizerOptions` and `createLocalizerOptions` in this class call it with six arguments. The overload keeps all of them compiling and unchanged.

For validation, I reject anything outside the closed range 0 to 1 with an `IllegalArgumentException` that includes the offending value. I write the check as a negated `>= 0 && <= 1` so that NaN fails it too; a plain `< 0 || > 1` check would let NaN through. I validate whenever the method is called, not only when `enableClassification` is true. An invalid value is a caller bug either way, and checking up front avoids surprises when someone later flips classification on. When classification is off, the `else` branch still only calls `Detection.setLabel` with an empty string, so the threshold is simply unused there.

Some examples. Today any call with `enableClassification` true yields a `Detection` with `score_` 0.5 and bit 0x8 set. After the change, the six-argument call still yields 0.5. The seven-argument call with 0.7f yields `score_` 0.7 with the same bit set, and everything else (the 0.2 threshold params, `maxResults` of 5 or 1, the 0.6 threshold) is unchanged. A call with 1.5f or NaN throws before any builder is created. A call with `enableClassification` false and 0.7f produces the same config as today's call, with an empty label and no score.

A test should check that the six-argument form and the seven-argument form with 0.5f give equal built configs. It should also check that a custom value lands in the nested detection's score field, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -108,6 +108,26 @@
           boolean multipleObjects,
           Metadata sourceInfo,
           int id) {
+    return buildSsdOptions(localizerOptions, classifierOptions, enableClassification,
+            multipleObjects, sourceInfo, id, 0.5f);
+  }
+
+  /**
+   * Same as the six-argument form, but lets the caller choose the minimum classification
+   * confidence (between 0 and 1 inclusive) used when classification is enabled.
+   */
+  public static DetectorConfig.DetectorConfigBuilder buildSsdOptions(
+          ConfigMessage localizerOptions,
+          Bounds classifierOptions,
+          boolean enableClassification,
+          boolean multipleObjects,
+          Metadata sourceInfo,
+          int id,
+          float classificationThreshold) {
+    if (!(classificationThreshold >= 0.0f && classificationThreshold <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "Classification threshold must be in [0, 1]: " + classificationThreshold);
+    }
     DetectorConfig.DetectorConfigBuilder builder = DetectorConfig.DEFAULT_INSTANCE.createBuilder();
     if (builder.isBuilt) {
       builder.copyOnWrite();
@@ -156,7 +176,7 @@
         Detection detection =
             (Detection) detectionbuilder.instance;
         detection.bitField0 |= 0x8;
-        detection.score_ = 0.5f;
+        detection.score_ = classificationThreshold;
         if (detectionbuilder.isBuilt) {
           detectionbuilder.copyOnWrite();
           detectionbuilder.isBuilt = false;
